The channel list in the guide can disagree with what the search box says. If a search is active and the user taps another region, every channel of that region appears although the search text is still in the box. The very first change to the search text is also ignored, so a word pasted in one go filters nothing until the text changes again or is submitted. The channels shown should always match the current search text for the selected region, including when text reaches the box before any regions have loaded.

The visible channels depend on two things, the selected region and the search text, but the present code only honours both on one path. `search` takes the text it is given and works on the region at `channelPosition`. `updatePositionList`, which runs when a region is tapped, clears `dataList` and adds every channel of every `channel_info` group, without looking at the search box. The comment above `onItemClick` even says that text still in the box is not reapplied. The screen then shows a query and a list that does not belong to it.

The second fault is in `onQueryTextChange`. The flag `themeChangeAware` starts as false, and the first callback only sets it to true instead of calling `search`. Nothing resets it, so exactly one change per fragment instance is lost. When someone types letter by letter this is hardly noticeable, because the second letter triggers a search with the whole text. When the text arrives as one change, from a paste or a keyboard suggestion, the list stays unfiltered.

Take a region 0 with News One and Sports One, and a region 1 with News Two and Movies. With "news" active in region 0, tapping region 1 currently gives News Two and Movies, since `updatePositionList` adds both. With the new code it passes "news" from the box to the filter and gives News Two only. Likewise, pasting "news" as the first change in region 0 currently leaves both channels on screen, because the callback just flips the flag; afterwards it goes straight to `search` and leaves News One.

I do not want to drop the flag blindly. Its name suggests it was put there for a theme change, where the view is recreated and `SearchView` probably reports its restored text before the regions are delivered. At that moment `tempDataList` is still an empty list, and indexing it with `channelPosition` throws. So the flag most likely hides a timing problem by discarding one event. The direct answer is for `search` to return when `tempDataList` is empty. Nothing is lost, because `updatePositionList` reads the box itself once data is there, so restored text takes effect with the first load.

For the shared part I turn the existing filtering body into `fillDataList`, which rebuilds `dataList` for a given text, and let both paths use it. An alternative is to clear the search box whenever a region is tapped. That would also make the two agree, but it throws away what the user typed, and comparing the same word across regions is a natural thing to do in a guide. Another is to call `search` from `onItemClick` after `updatePositionList`. That would fill the list twice and would still leave the initial load unfiltered when text has been restored.

The two callers keep their different ways of telling the adapter. `updatePositionList` still hands `dataList` over through `addDataList`, and `search` still only calls `notifyDataSetChanged`. I keep that split because the adapter probably has to receive the list once before a plain notification means anything. It is also a reason for `search` to return early rather than notify an adapter that may have nothing yet.

I read the text from `binding.searchChannel.query` instead of storing a copy of the last query in a field. The box is the thing the list has to agree with, and a second copy could drift from it, which is the same kind of fault again. An empty box yields an empty string, and that still restores every channel, so region taps without a search behave as before. A query that matches nothing in the new region gives an empty list, which is correct while the text is still there.

A test should pin down three cases: tapping a region with a query active shows only matching channels of that region, the first text change filters at once, and a text change before any regions arrive does not throw and is applied when they do. Tapping a region with an empty box should also still list all its channels. The comments on `channelPosition`, `updatePositionList` and `onItemClick` describe the old behaviour, so they have to change too.

@@ -45,16 +45,10 @@
     private lateinit var genericAdapter: GenericAdapter<Any>
     private lateinit var channelTypeAdapter: GenericAdapter<Any>
 
-    /**
-     * Set to true by the first query-text change, which is swallowed; nothing in this class resets
-     * it to false.
-     */
-    private var themeChangeAware = false
-
     private val safeArgs: ChannelGuideFragmentArgs by navArgs()
     /**
      * Index into tempDataList and channelTypeList; it must be in range once data arrives, because
-     * updatePositionList and search index tempDataList with it directly.
+     * fillDataList indexes tempDataList with it directly.
      */
     private var channelPosition = 0
 
@@ -183,12 +177,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The first change callback is skipped; only later ones trigger a search
-                if (themeChangeAware) {
-                    search(newText)
-                } else {
-                    themeChangeAware = true
-                }
+                search(newText)
 
                 return false
             }
@@ -225,18 +214,14 @@
     }
 
     /**
-     * Flattens every channel_info group of the selected region into dataList and marks only that
+     * Fills dataList with the selected region's channels that match the search box and marks only that
      * region selected. For example, with three regions and channelPosition 1, the channel_status
      * values become false, true, false.
      */
     private fun updatePositionList(){
         if(tempDataList.isNotEmpty()) {
-            dataList.clear()
-            tempDataList[channelPosition].channel_info.forEach {
-                it.channels.forEach { channel ->
-                    dataList.add(channel)
-                }
-            }
+            // Read from the box itself, so the list always agrees with the text on screen.
+            fillDataList(binding.searchChannel.query.toString())
 
             genericAdapter.addDataList(dataList)
 
@@ -273,7 +258,7 @@
      * channel; otherwise it keeps names containing the query, ignoring case in the default locale,
      * so "bbc" matches "BBC One".
      */
-    private fun search(searchText: String?){
+    private fun fillDataList(searchText: String?){
         val searchTextLower = searchText?.lowercase(Locale.getDefault())
 
         dataList.clear()
@@ -294,14 +279,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies searchText to the selected region. SearchView can report text before any region has
+     * loaded; updatePositionList picks that text up from the search box once the data arrives.
+     */
+    private fun search(searchText: String?){
+        if (tempDataList.isEmpty()) {
+            return
+        }
+
+        fillDataList(searchText)
 
         // Only notifies the adapter, unlike updatePositionList, which calls addDataList.
         genericAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Only an Int item is handled, and it is taken as the new region index. Selecting a region
-     * rebuilds dataList unfiltered, so any text still in the search box is not reapplied.
+     * Only an Int item is handled, and it is taken as the new region index. Any text still in the
+     * search box stays in force and filters the channels of the newly selected region.
      */
     override fun <T> onItemClick(item: T) {
         when(item){
